The invite page can only send its link to a single WeChat chat. Tapping the share button always goes straight to one conversation, so a user who wants to post the invite to their Moments has no way to do it, though that is the most natural place to spread an invite. Tapping share should instead ask where the invite goes: a friend's chat or Moments. Cancelling should send nothing. The Moments post should still carry the full pitch, even though Moments shows less of the card. The missing-WeChat error should appear before any choice is offered.

Today the extension button runs `share()` once it passes the double-click throttle in `onClick`. `share()` first checks `WXApiHelper.isWeiXinInstalled(this)` and shows an error toast if WeChat is missing. Otherwise it builds a `WXWebpageObject` whose URL carries `UserUtil.getUserId()` and wraps it in a `WXMediaMessage` with a fixed title and description. It then sends a `SendMessageToWX.Req` whose scene is hard-coded to `WXSceneSession`. The comment on that line says so plainly: the request goes to a single chat rather than to Moments or favourites. The destination is not a choice. It is a constant.

That is the gap. An invite or promotion page is exactly where posting to Moments is useful, and the SDK the file already uses offers `SendMessageToWX.Req.WXSceneTimeline` for it. Nothing in the file needs to change to reach that scene except the value of `req.scene`. So the smallest honest feature is to let the user pick the scene and pass it through.

Where the choice lives is the main design question. The layout offers one share button, `ivExtensionButton`. I am not going to add views to the layout for this. A second button would also mean a second throttle path and a second listener. A plain platform `android.app.AlertDialog` with two items, one for the chat and one for Moments, plus a cancel button, fits the single button well. It needs no new library and keeps `setListener` and the layout untouched. I will write the item listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and an anonymous class works whatever language level the project targets.

So the button calls a new private `showShareChooser()` instead of `share()`, and `share` gains an `int scene` parameter. Item 0 maps to `WXSceneSession` and item 1 to `WXSceneTimeline`. `share` then assigns `req.scene = scene`. The comment about `WXSceneSession` turns false once the scene is a parameter, so it becomes a note that the scene comes from the caller's pick.

The WeChat-installed check has to move. If it stays inside `share`, a user without WeChat gets a dialog, makes a choice, and only then sees the error. That is a wasted step and a misleading one. I move the check and its toast unchanged to the top of `showShareChooser()`: same message, same early return. `share` then assumes WeChat is present. It is private and is only reached through the chooser, so no other path skips the check. I considered keeping the check in both places. The only case it would catch is WeChat being uninstalled while the dialog is open, which is not worth the duplication.

The second detail is how Moments renders a web-page card. A chat card shows both title and description. A Moments post shows essentially only the title. If the timeline request reused the chat fields as they are, the Moments post would read only "邀请您一起来养殖服务平台" and drop the pitch about buying supplies and consulting vets. So I pull the two strings into locals. For `WXSceneTimeline` the title becomes the title joined to the description with a Chinese comma. For the chat scene the title stays exactly as it is now. The description field is set to the same text in both cases. A chat share is therefore byte-for-byte the same request as before, apart from its per-send transaction id, which was already unique each time.

Concretely, with a user id of 42, tapping share today sends a request with scene `WXSceneSession`. Its URL is the share page with `userId=42`, its title is "邀请您一起来养殖服务平台" and its description is "选购养殖物资，在线咨询兽医，注册即可使用". Under the new code the same tap opens a dialog titled "分享到" with "分享给微信好友" and "分享到朋友圈". Picking the first sends exactly that request. Picking the second sends the same URL and description with scene `WXSceneTimeline` and the title "邀请您一起来养殖服务平台，选购养殖物资，在线咨询兽医，注册即可使用". Tapping "取消", or dismissing the dialog, sends nothing.

The throttle still applies where it did. `DataUtil.isFastDoubleClick()` guards the button tap, so a double tap cannot stack two dialogs. Taps on dialog items are not throttled, but the dialog dismisses itself after one item tap, so a single choice yields a single request. Back is still tested first and still finishes the activity. The transaction prefix stays "webpage" for both scenes. The reply handler probably only needs the transaction to be unique, and its prefix says the message type, not the scene. I would still check that the reply side does not key on anything scene-specific. The share URL format is untouched, since a server probably reads the `userId` parameter.

Callers are unaffected. `MyFragment` still opens the page through `intentFor`, and the tests that reach the page from the My tab by `R.id.my_rl_extension` still land on `ExtensionActivity`. No public or protected member changes. `share` was private and is only called from inside the class. The new `setIntent`-free, layout-free approach means the binding fields used in `setListener` stay the same.

A test should pin down several things. Clicking the extension button with WeChat installed shows a dialog with exactly two items in the order chat, then Moments. Choosing item 0 sends a request with `WXSceneSession` and the unchanged title. Choosing item 1 sends `WXSceneTimeline` with the joined title and the same description. Cancelling sends nothing. With WeChat reported as missing, the error toast appears and no dialog is shown. A quick second tap within the throttle window should not open a second dialog.

The remaining textual updates follow the behaviour. The file's header comment says the link goes to a WeChat chat, and the class Javadoc says it goes to 微信好友. Both now mention Moments as the alternative the user can pick. The Javadoc on `share` gains a sentence on how the title differs for the timeline scene.

@@ -1,12 +1,15 @@
 /*
- * Shows the invite page and shares a link carrying the current user id to a WeChat chat. Clicks on
- * the record and share buttons pass a shared double-click throttle; the back button is handled
+ * Shows the invite page and shares a link carrying the current user id to a WeChat chat or to
+ * Moments, as the user picks in a dialog. Clicks on the record and share buttons pass a shared
+ * double-click throttle; the back button is handled
  * first and is never throttled. The page loads nothing remotely, so init turns off pull-to-refresh
  * and load-more and shows the success state at once.
  */
 package com.zenrotec.xumutongapp.ui.my.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,7 @@
 import com.zenrotec.xumutongapp.wxapi.WXApiHelper;
 
 /**
- * 推广：把带用户 id 的邀请链接分享给微信好友，分享结果回到 WXEntryActivity
+ * 推广：把带用户 id 的邀请链接分享给微信好友或朋友圈，分享结果回到 WXEntryActivity
  */
 public class ExtensionActivity extends BaseModelActivity<LoginViewModel, ActivityExtensionBinding> {
 
@@ -79,31 +82,61 @@
         } else if (id == R.id.tv_record) {
             ExtensionRecordActivity.intentFor(this);
         } else if (id == R.id.iv_extension_button) {
-            share();
+            showShareChooser();
         }
     }
 
     /**
-     * Sends a web-page message. The link carries UserUtil.getUserId(), and the title and
-     * description are what the chat card shows.
+     * Lets the user pick where the invite goes: a single chat or Moments. WeChat is checked
+     * first, so the choice is only offered when the request can actually be sent.
      */
-    private void share() {
+    private void showShareChooser() {
         // Without WeChat the request cannot be sent, so this stops with an error toast.
         if (!WXApiHelper.isWeiXinInstalled(this)) {
             BToast.error(this).text("请检查微信是否安装！").show();
             return;
         }
+        String[] targets = {"分享给微信好友", "分享到朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            share(SendMessageToWX.Req.WXSceneSession);
+                        } else {
+                            share(SendMessageToWX.Req.WXSceneTimeline);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a web-page message to the given scene. The link carries UserUtil.getUserId(), and the
+     * title and description are what the chat card shows. Moments shows only the title, so for
+     * the timeline scene the description is folded into the title.
+     */
+    private void share(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://app.example/share.html?userId=" + UserUtil.getUserId();
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = "邀请您一起来养殖服务平台";
-        message.description = "选购养殖物资，在线咨询兽医，注册即可使用";
+        String title = "邀请您一起来养殖服务平台";
+        String description = "选购养殖物资，在线咨询兽医，注册即可使用";
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            // Moments shows only the title, so the description is joined to it.
+            message.title = title + "，" + description;
+        } else {
+            message.title = title;
+        }
+        message.description = description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes this unique per send, so a reply can be matched to its request.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // WXSceneSession sends to a single chat rather than to Moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene is the user's pick: WXSceneSession for a single chat, WXSceneTimeline for Moments.
+        req.scene = scene;
         WXApiHelper.get().sendReq(req);
     }
 }
